A quick flick from the left edge that is released before the content passes a third of the width only slides the content back, so the activity stays open. A fast rightward swipe should close the activity however far it got, as users expect from swipe-back gestures.

Today the release decision in `onTouchEvent` rests on distance alone. On ACTION_UP the activity finishes only when `offset > getWidth() * SCROLL_THRESHOLD`. Anything shorter animates `translationX` back to 0, however fast the finger moved. A short, hard flick is the natural way to dismiss a screen, and it currently does nothing. The class comment and the `SCROLL_THRESHOLD` comment both describe this distance-only rule, so both have to change with it.

The velocity can be worked out from the event itself. `ev.getDownTime()` and `ev.getEventTime()` give how long the touch lasted. Dividing the clamped `offset` by that duration gives an average speed in px per second. This is simpler than a `VelocityTracker`, which would have to be fed from both `onInterceptTouchEvent` and `onTouchEvent`, obtained and recycled, and would need a new import. The average runs from the down, not from the moment dragging began, so a finger that rests at the edge before moving counts as slower. That errs towards not closing, which is the safer mistake. The threshold is kept in dp like the edge size and scaled by the display density when it is used, so it feels the same on every screen.

Edge cases matter here. A duration of 0 must not divide, so the speed is then taken as 0 and only the distance rule applies. ACTION_CANCEL still always slides back, and its comment now says that a fast swipe does not change this. Because `offset` is clamped at 0, a leftward return gives speed 0 and cannot finish. Callers that pass 0 or `EDGE_LEFT` to `setEdgeTrackingEnabled` see no other difference. A test should pin down three cases: a fast short release finishes, a slow short release animates back, and a long release finishes at any speed.

Take a layout 1080 px wide at 3x density, where the fling limit is 1000 dp/s, or 3000 px/s. A release at offset 300 after 80 ms averages 3750 px/s. Today it slides back because 300 < 360; with the new rule it finishes. A release at offset 300 after 500 ms averages 600 px/s and slides back under both rules. A release at offset 400 finishes under both.

@@ -19,17 +19,22 @@
 
 /**
  * Wraps an activity's content. A drag that starts at the left edge, while tracking is on, moves
- * the content with the finger; let go past a third of the width and the activity finishes,
- * otherwise the content slides back. While a ViewPager given by setViewPager is not on its first
- * page, the edge belongs to the pager.
+ * the content with the finger; let go past a third of the width, or after a fast rightward
+ * swipe, and the activity finishes, otherwise the content slides back. While a ViewPager given by
+ * setViewPager is not on its first page, the edge belongs to the pager.
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = 1;
     /**
-     * Example: on a layout 1080 px wide, the content must be past 360 px at ACTION_UP for the
-     * activity to finish.
+     * Example: on a layout 1080 px wide, the content past 360 px at ACTION_UP always finishes the
+     * activity; short of that, only a fast swipe does.
      */
     private static final float SCROLL_THRESHOLD = 1 / 3f;
+    /**
+     * Average speed, in dp per second from the down to the ACTION_UP, at or above which a swipe
+     * finishes the activity even short of SCROLL_THRESHOLD. 1000 dp/s is 3000 px/s at 3x density.
+     */
+    private static final float FLING_VELOCITY = 1000;
 
     private Activity mActivity;
     private View mContentView;
@@ -121,8 +126,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // ACTION_CANCEL always slides back, even past the threshold.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset > getWidth() * SCROLL_THRESHOLD) {
+                // ACTION_CANCEL always slides back, even past the threshold or after a fast swipe.
+                boolean finish = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    long duration = ev.getEventTime() - ev.getDownTime();
+                    // Average speed over the whole touch, in px per second.
+                    float velocity = duration > 0 ? offset * 1000f / duration : 0;
+                    float minVelocity = FLING_VELOCITY * getResources().getDisplayMetrics().density;
+                    finish = offset > getWidth() * SCROLL_THRESHOLD || velocity >= minVelocity;
+                }
+                if (finish) {
                     mActivity.finish();
                 } else {
                     mContentView.animate().translationX(0).setDuration(200).start();
